In the music folder list, the only thing a user can do with a row is tap it to open the folder. There is no way to get the folder's path out of the app, for example to paste it into a file manager or a message, so it has to be retyped by hand.

Long-pressing a row should put that folder's full path on the clipboard and briefly show the copied path. If the folder has no path, the clipboard must stay as it was and the user should see the existing "unknown" text. A normal tap must keep opening the folder.

The fragment registers one row listener, lvFolder.setOnItemClickListener(this), and the class declares only AdapterView.OnItemClickListener for rows. The tap handler takes the path from folderInfos.get(position).getFolderPath(), puts it in a bundle under "path" and calls readyGo with MusicListActivity. That is the only use a user can make of the path from here. The value is in hand for every row, but nothing offers it to the rest of the device.

A long press is the natural gesture for this, because the tap is already taken and the platform has a matching callback for list rows. I let the fragment implement AdapterView.OnItemLongClickListener as well and register it right beside the click listener. That follows how the class already receives its refresh and click events. Making the path text selectable inside the row would be an alternative, but selectable text inside a list row tends to compete with the row for touches and could break the tap. A context menu with a single entry would need a new label and one more step for no gain.

The position can be used the same way the tap uses it. The comment there says the adapter shows this same list and that no header rows are added, so folderInfos.get(position) is the row under the finger. I read the path from the model and not from the text view, because the text on screen can be a placeholder, and a placeholder should never end up on the clipboard.

Take a folder whose path is "/storage/emulated/0/Music". Today a tap sends that string to MusicListActivity, and a long press has no action of its own; on a ListView without a long-click listener it probably just ends as an ordinary click on release. With the new handler, the long press places "/storage/emulated/0/Music" on the clipboard as plain text, shows the same string in a toast and returns true. A tap on that row still goes through the unchanged onItemClick.

Now take a folder whose path is null or "". Copying it would silently overwrite whatever the user had on the clipboard with nothing useful. TextUtils.isEmpty covers both values, so the handler shows R.string.unknown, leaves the clipboard alone and returns true. Returning false would be wrong here: the list could then treat the held press as a click and open a folder the user only meant to copy from. The row itself probably displays that same unknown text, so the message agrees with what the user is looking at.

For feedback I show the path itself. It tells the user exactly what was copied, which helps when two folders share a name, and it needs no new string resource or translation. Paths can be long, so that toast uses LENGTH_LONG, while the short unknown message uses LENGTH_SHORT. Recent Android versions may show their own clipboard confirmation too; a brief overlap there is acceptable, since older versions would otherwise give no sign at all.

The clipboard work sits in a small private method, so the handler reads as one decision: is there a path or not. It needs the android.content imports for ClipData, ClipboardManager and Context, plus Toast. The overview comment at the top describes only the tap, so it should mention the long press too. The fragment is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor and no required setup.

A test should pin down four things. Long-pressing a row with a path puts exactly that path on the clipboard and returns true. Long-pressing a row with a null path, and one with an empty path, leaves an earlier clipboard entry untouched and also returns true. A long press never starts MusicListActivity. A plain tap still starts it with the folder's path under "path" and does not touch the clipboard.

@@ -4,10 +4,14 @@
  * presenter. showLoading reads isRefresh, so a pull-down shows only the swipe spinner while the
  * other two show the progress bar. Results come back through the contract's view callbacks:
  * showFolders or showEmptyView swaps the list against the empty layout, and hideLoading stops both
- * indicators. Tapping a row opens MusicListActivity with that folder's path.
+ * indicators. Tapping a row opens MusicListActivity with that folder's path. Long-pressing a row
+ * copies that path to the clipboard and shows it in a toast.
  */
 package com.lorvivik.shanlingcontroller.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +42,8 @@
 import java.util.List;
 
 public class MusicFolderFragment extends BaseMVPFragment<FoldersContract.Presenter> implements FoldersContract.View,
-        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+        SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     @BindView(R.id.lv_folder)
@@ -109,6 +115,8 @@
         };
         lvFolder.setAdapter(myAdapter);
         lvFolder.setOnItemClickListener(this);
+        // A long press copies the folder path instead of opening the folder.
+        lvFolder.setOnItemLongClickListener(this);
     }
 
 
@@ -186,4 +194,30 @@
         bundle.putString("path", folderInfos.get(position).getFolderPath());
         readyGo(MusicListActivity.class, bundle);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reads the path from the same list as onItemClick, not from the row's text, which may be
+        // the unknown placeholder.
+        String path = folderInfos.get(position).getFolderPath();
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to copy, so the clipboard keeps what it held.
+            Toast.makeText(getActivity(), R.string.unknown, Toast.LENGTH_SHORT).show();
+        } else {
+            copyPath(path);
+        }
+        // Always consumed, so that a long press never also opens the folder.
+        return true;
+    }
+
+    /**
+     * Puts the path on the clipboard as plain text and shows it, so the user sees what was copied.
+     */
+    private void copyPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path));
+        // Paths can be long, so the toast stays up for the longer duration.
+        Toast.makeText(getActivity(), path, Toast.LENGTH_LONG).show();
+    }
 }
